Producers of track data build successive blocks of the same track by hand: they repeat trackId, level and fragmentId and bump sequenceNumber themselves. Consumers that receive blocks have no simple way to tell whether one block directly follows another or whether a block is missing. Both sides end up duplicating the same fiddly comparisons. The block type itself should be able to produce its successor and answer whether a block continues the same track and whether it is the immediate next one. Reaching the largest possible sequence number should be reported clearly rather than silently wrapping around.

Today a TransientTrackBlock is a plain value. It has a sequence number, a track id, a level, a list of points, an optional fragment id and an optional start time. Its constructor eagerly encodes everything through MessageEncoder into the wrapper ByteString. Apart from equality, hashing and toString, the class offers nothing that relates one block to another. It carries a sequence number, but nothing in the class interprets it.

Two needs follow from how blocks are used. First, a producer emitting a stream for one track has to build every new block by copying trackId, level and fragmentId and writing sequenceNumber + 1 itself. Second, a consumer that parses blocks through CODEC and gets them one at a time needs to check that a block belongs to the same track, level and fragment as the previous one and that its number is exactly one higher. That check is where gaps and reordering show up. Both pieces of logic depend only on the fields this class owns, so they belong here rather than in every caller.

I plan to add three small public methods. isSameTrack compares trackId, level and fragmentId. fragmentId is a nullable Integer, so I compare it with Intrinsics.areEqual, as equals already does. A null argument simply yields false. nextBlock takes the new points and the new start time and returns a block with sequenceNumber + 1 and the same track, level and fragment. The start time is a parameter rather than copied, because the next block of a track almost certainly starts later. Nothing in this class can compute that time, since the points' type is opaque here. follows(previous) combines isSameTrack with the sequence check.

A copy-with-changes style method that lets the caller override any field would also remove the duplication. It would not capture the one rule that matters, which is that the successor's sequence number is exactly one higher within the same track. It would also be the generic kind of helper that fits any value class. A dedicated successor method keeps the rule in one place.

Overflow is the edge that needs care. If sequenceNumber is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. nextBlock would then quietly produce a block numbered below all previous ones. So nextBlock throws IllegalStateException with a message naming the sequence number. follows also refuses to treat anything as the successor of a MAX_VALUE block, so previous.sequenceNumber + 1 never wraps into a false positive.

I also reject a null points list in nextBlock with Objects.requireNonNull. Both the constructor's call to MessageEncoder.encodeList and hashCode dereference points, so a null would fail later with a bare NullPointerException. Naming the parameter makes the failure obvious at the call site. This needs an import of java.util.Objects. The existing constructor and everything already calling it keep their behaviour. CODEC.parse still builds blocks through the same constructor, and encoding, equality and hashing are untouched.

Here is an example. A block has sequence 5, track 2, level 0 and fragment 7. nextBlock(pts, t) on it yields a block with sequence 6, track 2, level 0, fragment 7, points pts and start time t. follows on the new block, given the original, returns true. Under the present code, a caller has to spell all of that out by hand. A block with sequence 6, track 2, level 0 and a null fragment, checked against the same original, gives isSameTrack false and therefore follows false. A block with sequence 8 on the same track gives follows false, which signals that blocks 6 and 7 are missing.

Tests should pin down several cases. The successor's fields should match the original except for the new points and start time. follows should be true for a direct successor and false for a gap, a repeat, a different level, and a mismatched fragment in either null direction. isSameTrack(null) should be false. nextBlock should throw on a block at Integer.MAX_VALUE and on null points. follows should be false when the previous block sits at Integer.MAX_VALUE and the candidate's number is Integer.MIN_VALUE.

@@ -3,6 +3,7 @@
 import okio.ByteString;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransientTrackBlock {
     public final int sequenceNumber;
@@ -17,6 +18,17 @@
         return this.wrapper;
     }
 
+    /**
+     * Returns true when the other block belongs to the same track at the same
+     * level and fragment, regardless of its sequence number or contents.
+     */
+    public final boolean isSameTrack(TransientTrackBlock other) {
+        return other != null
+                && this.trackId == other.trackId
+                && this.level == other.level
+                && Intrinsics.areEqual(this.fragmentId, other.fragmentId);
+    }
+
     public TransientTrackBlock(int sequenceNumber, int trackId, int level,
                                List points, Integer fragmentId, UnsignedSeconds startTime) {
         this.sequenceNumber = sequenceNumber;
@@ -28,7 +40,30 @@
         this.wrapper = MessageEncoder.INSTANCE.encodeList(this);
     }
 
+    /**
+     * Builds the block that directly follows this one in the same track,
+     * carrying the given points and start time.
+     */
+    public final TransientTrackBlock nextBlock(List points, UnsignedSeconds startTime) {
+        Objects.requireNonNull(points, "points");
+        if (this.sequenceNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sequenceNumber " + this.sequenceNumber + " cannot be advanced");
+        }
+        return new TransientTrackBlock(this.sequenceNumber + 1, this.trackId, this.level,
+                points, this.fragmentId, startTime);
+    }
+
     public static final FlatBufferMessageParser CODEC = new FlatBufferMessageParser();
+
+    /**
+     * Returns true when this block is the immediate successor of the given
+     * block: same track, level and fragment, and a sequence number one higher.
+     */
+    public final boolean follows(TransientTrackBlock previous) {
+        return isSameTrack(previous)
+                && previous.sequenceNumber != Integer.MAX_VALUE
+                && this.sequenceNumber == previous.sequenceNumber + 1;
+    }
 
     @Override
     public boolean equals(Object o) {
